An admin security subject cannot say how it was authenticated. Once a subject is built, code running under it sees a user map and possibly a claim. It cannot tell which source they came from: an access token, the refresh-token cookie, or basic-auth credentials. It also cannot easily tell whether any credentials were accepted at all.

Request handlers and the logout flow would benefit from knowing this, for example to treat refresh-cookie or basic-auth sessions differently. The subject should record where its credentials came from and expose that to callers. Subjects whose credentials were blank, unparsable or rejected should report that nothing was accepted.

Today a subject can be built three ways. `buildFrom` handles both bearer tokens and basic auth. `buildAndSetSubjectFromAccessToken` and `buildAndSetSubjectFromRefreshToken` build from tokens, and a blank token gives a bare subject. All token paths funnel into `getFromAdminToken`, which already receives an `AdminSubjectType` telling it whether to use the access or the refresh parser. That value is thrown away once parsing is done. The basic-auth branch of `buildFrom` never touches that enum at all. It only puts the user under the empty key. So the information I want exists at build time and is simply not kept.

A caller can partly reconstruct it. Checking for the empty key in the user map hints at basic auth. Checking whether a claim is present hints at a token. Neither tells access from refresh, and both lean on internal conventions rather than on a stated property. The admin REST service builds a subject from the refresh cookie. The security manager builds one with `buildFrom` and runs work inside `execute`. Code in the latter cannot tell which of the two situations it is in.

The enum is the natural carrier. It is private and already names the two token kinds. I will make it public and add two constants: `basic` for a successful basic-auth login and `none` for a subject that accepted no credentials. Nothing outside the class refers to the enum today, so widening it breaks no caller. The existing constants keep their names, and the `subjectType == AdminSubjectType.refresh` check in `getFromAdminToken` still works. I considered a separate boolean pair on the subject. That would duplicate what the enum already expresses and would let the two flags contradict each other.

A new instance field `origin` holds the value. It defaults to `none`, so every path that does nothing reports `none` without extra assignments. That covers a blank token, a null parse result, a caught exception, and a basic-auth login where `RestBasicAuthenticator` returns null. I name it `origin` rather than `subjectType` so it does not shadow the parameter of the same name in `getFromAdminToken`.

In `getFromAdminToken` I set `result.origin = subjectType` only after `result.lordelioClaim` has been assigned. If `deserializeLordelioClaim` throws, control jumps to the catch block before the assignment. The subject then keeps its suffix, no claim and origin `none`, which matches the existing comment about parse failures. The path that logs "Empty lordelio claim in token!" still returns null, so nothing changes there. In `buildFrom` the basic branch sets `origin` to `basic` inside the `awu != null` block, next to the user map put. The comment about failed logins is extended to say that such a subject reports `none`.

Callers read the value through `getOrigin()`. Two convenience checks, `isFromRefreshToken()` and `isBasicAuthenticated()`, cover the distinctions a handler most likely cares about. I also add `isFromAccessToken()` for symmetry, so handlers do not have to compare enum constants themselves. These are plain reads with no side effects. They do not change `execute`, `logout`, the cookies or the claim, so existing behaviour stays exactly as it is. The header comment gains a sentence saying that each subject records its origin, since it currently describes the build paths without this.

Two examples make the difference concrete. First, a request with no bearer token and basic credentials that `RestBasicAuthenticator` accepts. Today this yields a subject whose user map holds the user under "" and whose claim is unset. With the change it is the same subject, and `getOrigin()` returns `basic` while `isBasicAuthenticated()` is true. Second, a request whose bearer token is "abc", which the access parser rejects. Today the exception is logged and a subject with only the security suffix comes back. With the change that subject reports `none`. A valid refresh cookie passed through `buildAndSetSubjectFromRefreshToken` reports `refresh`.

There is one subtlety. `buildFrom` falls through to `getFromAdminToken` with a blank token when the basic credentials are blank too. That subject returns early from the blank-token check, so it reports `none`, which is right: no credentials were supplied at all. The same holds for `buildAndSetSubjectFromAccessToken` called with a blank string.

A test should pin down five cases: a valid access token gives `access`, a valid refresh cookie gives `refresh`, and an accepted basic login gives `basic`. A rejected basic login and an unparsable token should both give `none`. It should also confirm that a failed basic login still returns a non-null subject, and that the claim and user map contents are unchanged from today for each case.

@@ -4,6 +4,8 @@
  * getFromAdminToken, which picks the access or refresh parser and stores the deserialized claim.
  * Basic auth instead asks RestBasicAuthenticator for the user and stores it in the user map under
  * the empty key. execute and logout work on a subject that has already been built.
+ * Each subject also records where its credentials came from, so code running under it can tell
+ * an access token, a refresh cookie and a basic-auth login apart, or see that none was accepted.
  */
 package org.lordelio.admin.server.services.security.impl;
 
@@ -27,10 +29,21 @@
 
     private static final Logger log = LoggerFactory.getLogger(AdminSecuritySubject.class);
 
-    private enum AdminSubjectType {
+    /**
+     * Where the credentials of a subject came from. none means no credentials were accepted: the
+     * token was blank, could not be parsed or carried no claim, or the basic-auth login failed.
+     */
+    public enum AdminSubjectType {
         access,
-        refresh
+        refresh,
+        basic,
+        none
     }
+
+    /**
+     * Set once the subject holds a claim or a basic-auth user, and left at none otherwise.
+     */
+    private AdminSubjectType origin = AdminSubjectType.none;
 
     /**
      * Basic auth is tried only when there is no bearer token and the basic credentials are
@@ -47,8 +60,9 @@
                 AbstractLordelioUser awu = RestBasicAuthenticator.getInstance().authenticate(basicAuth, result);
                 if (awu != null) {
                     // A failed basic-auth login still returns a subject, just with no user under
-                    // the empty key.
+                    // the empty key and with origin none.
                     result.getUserMap().put("", awu);
+                    result.origin = AdminSubjectType.basic;
                 }
                 return result;
             }
@@ -98,6 +112,8 @@
                 return null;
             }
             result.lordelioClaim = JwtUtil.deserializeLordelioClaim(lordelioClaim);
+            // Only a claim that was deserialized marks the subject with the token kind.
+            result.origin = subjectType;
         } catch (Exception e) {
             // Parse and deserialization failures are logged, and the subject is still returned
             // with its suffix but no claim.
@@ -142,4 +158,24 @@
             ServerUtil.clearAdminConsoleCookie(resp);
         }
     }
+
+    /**
+     * Tells how this subject was built. Subjects whose token was blank, unparsable or carried no
+     * claim, and basic-auth subjects whose login failed, report none.
+     */
+    public AdminSubjectType getOrigin() {
+        return origin;
+    }
+
+    public boolean isFromAccessToken() {
+        return origin == AdminSubjectType.access;
+    }
+
+    public boolean isFromRefreshToken() {
+        return origin == AdminSubjectType.refresh;
+    }
+
+    public boolean isBasicAuthenticated() {
+        return origin == AdminSubjectType.basic;
+    }
 }
